On the career objective edit screen, saving and deleting have no notion of a request being in progress. Tapping save twice before the reply arrives sends the objective twice, so in add mode two identical objectives probably get created. Confirming a delete while a save is pending can also race against it. When a reply says the request failed, the screen just sits there with no feedback. An empty or unreadable reply crashes it. The screen should accept one request at a time, tell the user when a save or delete failed, and stay usable for a retry.

The screen starts a request from two spots. The save button runs `noteCreate`, which collects the name and salary and calls `isCareerEmpty`. If the fields pass the checks, that method calls `noteCareerCtrl.noteCreate(objective, ids, handler)`. The delete button opens a confirmation through `showDialog`, and its callback calls `noteCareerCtrl.noteDelete(ids[2], handler)`. Both replies arrive later in the handler as JSON strings: message 0 for save and message 1 for delete. They are then parsed into a `BaseState`. Between the click and the reply, nothing records that a request is out, and neither button changes state.

That gap causes the first bug. In add mode `ids[2]` is 0, so every save asks for a new record. Suppose a user taps save twice in quick succession with a name, a salary and a picked city, say `ids` holding 0, 5.0, 0. Today that gives two `noteCreate` calls with identical arguments. Since the record id is 0 both times, the server most likely stores two objectives. In edit mode a double tap only sends the same update twice, which is harmless. A save followed by a confirmed delete is worse: two requests about the same record are in flight, and the outcome depends on which finishes first. Both replies also try to call `setResult` and `finish`.

The second bug is in how replies are read. `praseUploadNoteResult` and `praseDeleteNoteResult` both call `gson.fromJson` and then `baseState.isRes()` directly. Gson returns null for an empty or null input string, so an empty reply throws a NullPointerException on `isRes()`. Text that is not JSON makes `fromJson` throw a `JsonSyntaxException`. When the reply parses but `isRes()` is false, the screen does nothing at all. The existing comment says as much: the screen stays open and the user gets no message. The user cannot tell whether the tap registered, the request failed, or the request is still running.

I treat both bugs as one issue: the lifecycle of a single request. The screen needs to know when a request is pending. It needs to leave that state on every reply, good or bad, and it needs to tell the user when the reply is bad. I add a private `requesting` flag. A small `setRequesting` method sets the flag and sets `setEnabled(!requesting)` on the save and delete buttons. Disabling the buttons gives visible feedback and stops most extra taps before they reach any code. The flag is still checked at the entry points, because a tap can already be queued when the button is disabled, and the dialog callback is not tied to the button at all.

To disable the save button I need a reference to it. Its listener is attached through the base class's `setListener(R.id.btn_create, ...)`, and that call stays as it is. I also look the view up once in `initBtnCreateView` and store it. I type the field as `View` rather than `Button` because `setEnabled` is defined on `View`. That avoids a cast that would depend on exactly which widget the layout uses for `btn_create`. The delete button is already stored in `btn_delete`.

I set the flag right before each ctrl call, not at the top of the click handlers. If validation fails, `isCareerEmpty` shows "请将信息填写完整" or "请选择工作城市" and sends nothing. Setting the flag earlier would leave the buttons disabled with no reply coming to re-enable them. So `setRequesting(true)` sits inside the branch that calls `noteCreate`. In the dialog callback it sits just before `noteDelete`. `noteCreate` returns early when the flag is set. `showDialog` also returns early, so no confirmation opens while a request is pending. The callback checks the flag again, in case a request started while the dialog was showing.

Clearing the flag happens at the top of both parse methods, before anything that could fail. That way even a reply that cannot be read re-enables the buttons. On success the activity finishes anyway, so the order does not matter there. On failure the buttons come back and the user can retry right away. The handler's switch stays as it is. Message 0 still goes to the save parser and message 1 to the delete parser, and other `what` values are still ignored.

Parsing moves into one private `parseBaseState` used by both methods. It returns null for a blank reply, checked with the same `StringUtils.isBlank` that already checks the city text. It also returns null when Gson throws `JsonSyntaxException`. That exception comes from the Gson library the screen already uses, so the only new import is that class. Both parsers then treat null the same way as `isRes()` being false: they show a toast and stay on the screen. The save toast reads "保存失败，请稍后重试" and the delete toast reads "删除失败，请稍后重试". This matches the existing Chinese toasts and tells the user which action failed. I considered showing a message from the server. That would depend on fields of `BaseState` beyond `isRes()`, which this code does not use, so I leave it out.

Here are two replies, before and after. A reply of `{"res":false}` to a save does nothing today. The save button stays enabled, the screen is silent, and a second tap sends another request. Afterwards the flag clears, both buttons are enabled again, and the save failure toast appears. An empty string reply to a delete crashes today on `isRes()`. Afterwards `parseBaseState` returns null, the buttons come back, and the delete failure toast appears. A reply of `{"res":true}` behaves as before in both cases: `RESULT_OK` and `finish()`.

In the save branch I also pass `ids.clone()` instead of the `ids` field itself. Today the ctrl gets the screen's live array. While a save is pending, the city picker can still run and write a new id into `ids[1]`. If the ctrl builds its request later, for example on a worker thread, which is probably so for a network call, the request could carry a city the user picked after tapping save. A copy fixes the values at the moment of the tap. The copy holds the same three values in the same positions, so the ctrl's reading of index 1 and index 2 is unchanged. The delete path passes `ids[2]` by value already and needs nothing more.

One dependency has to hold for this to be safe. Every call to `noteCreate` and `noteDelete` must eventually post its message to the handler, including on network errors. If the ctrl ever drops a reply, the buttons stay disabled until the screen is reopened. The handler's design suggests the ctrl posts a message per request, but that still has to be checked in `NoteCareerCtrl`. I prefer that risk to inventing a timeout here, because a timeout would re-enable the buttons while a real request could still succeed, and that would bring the duplicate problem back.

The edge cases are otherwise small. In add mode the delete button is hidden, and toggling its enabled state has no visible effect. If the user leaves the screen during a request, the late reply still reaches the parser. A success calls `finish` on an activity that is already finishing. A failure shows a toast, which is harmless. The flag is per activity instance, so each time the list screen opens this screen it starts with the flag cleared.

A test should cover these points. Two clicks on save with valid fields produce one `noteCreate` call, and the save button is disabled after the first click. Delivering message 0 with `{"res":false}` re-enables both buttons, shows the failure toast and leaves this activity on top. Messages 0 and 1 with an empty string or non-JSON text do not crash, and they leave the screen usable. With a request pending, the delete button opens no confirmation. A success reply still finishes with `RESULT_OK`, so the existing navigation checks keep passing.

@@ -20,6 +20,7 @@
 import com.evreto.util.StringUtils;
 import com.evreto.util.viewutils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivitec.employ.furypraise.R;
 import com.mivitec.employ.furypraise.note.indepence.createnote.ctrl.AppPhoneWindow;
@@ -39,6 +40,7 @@
     private ObjectiveList objectiveList;
     private String back_prompts;
     private Button btn_delete;
+    private View btn_create;
     private Gson gson = new Gson();
     private int type = 0;//0添加简历  1修改简历
     public ShowPopupInNoteCreateCtrl popupInNoteCreateCtrl = new ShowPopupInNoteCreateCtrl();
@@ -47,6 +49,11 @@
      * NoteCareerCtrl.noteCreate.
      */
     private double[] ids = new double[3];
+    /**
+     * True from the moment a save or delete is handed to NoteCareerCtrl until its reply reaches the
+     * handler; while it is set both buttons are disabled and further requests are ignored.
+     */
+    private boolean requesting = false;
 
     /**
      * Message 0 carries the save reply and message 1 the delete reply, each as a JSON string in
@@ -68,23 +75,54 @@
     };
 
     protected void praseUploadNoteResult(String result) {
-        BaseState baseState = gson.fromJson(result, new TypeToken<BaseState>() {
-        }.getType());
-        // If the res flag is false, the screen stays open and the user gets no message.
-        if (baseState.isRes()) {
+        setRequesting(false);
+        BaseState baseState = parseBaseState(result);
+        // A reply that is empty, unreadable or has a false res flag keeps the screen open with the
+        // buttons usable again, and tells the user the save did not go through.
+        if (baseState != null && baseState.isRes()) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            showToast("保存失败，请稍后重试");
         }
 
     }
 
     protected void praseDeleteNoteResult(String result) {
-        BaseState baseState = gson.fromJson(result, new TypeToken<BaseState>() {
-        }.getType());
-        if (baseState.isRes()) {
+        setRequesting(false);
+        BaseState baseState = parseBaseState(result);
+        if (baseState != null && baseState.isRes()) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            showToast("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads a reply as a BaseState; returns null when the reply is blank or not valid JSON, so the
+     * caller treats it like a failed request instead of crashing.
+     */
+    private BaseState parseBaseState(String result) {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, new TypeToken<BaseState>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks whether a save or delete is waiting for its reply and enables or disables both buttons
+     * to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_create.setEnabled(!requesting);
+        btn_delete.setEnabled(!requesting);
     }
 
 
@@ -178,6 +216,7 @@
 
 
     private void initBtnCreateView() {
+        btn_create = findViewById(R.id.btn_create);
         setListener(R.id.btn_create, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +226,10 @@
     }
 
     private void noteCreate() {
+        // A second tap while a request still waits for its reply would send the record again.
+        if (requesting) {
+            return;
+        }
         // Collects the objective name and salary texts, in that order.
         String[] objective = ViewUtils.getStringOfView(edt_objective_name, edt_salary);
         isCareerEmpty(objective);
@@ -198,7 +241,9 @@
         if (!StringUtils.isBlank(objective)) {
             String str_city = ViewUtils.getStringOfView(txt_hope_city);
             if (!StringUtils.isBlank(str_city)) {
-                noteCareerCtrl.noteCreate(objective, ids, handler);
+                setRequesting(true);
+                // A copy, so a city picked while the request is pending cannot change what is sent.
+                noteCareerCtrl.noteCreate(objective, ids.clone(), handler);
             } else {
                 showToast("请选择工作城市");
             }
@@ -224,11 +269,19 @@
     }
 
     private void showDialog() {
+        if (requesting) {
+            return;
+        }
         AppDialogTool.showChooseDialog(this, back_prompts, new AppDialogTool.ClickResult() {
             @Override
             public void getResult(int type) {
                 // The callback's type argument is ignored; the delete uses the record id copied in
-                // setDataToView.
+                // setDataToView. If a request started while the dialog was open, the confirm is
+                // dropped.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 noteCareerCtrl.noteDelete(ids[2], handler);
             }
         });
